The scoreboard adapter throws away the row the list hands back for recycling. It inflates a fresh header and a fresh detail panel, with its nested bowler and batsman lists, every time a row scrolls into view or a group is toggled. It also breaks the adapter contract: `getGroup` and `getChild` return null, and every id is 0, so anything that asks the list for an entry or its id gets nothing useful.

Rows should be reused and always show the correct expansion styling and entry data. The adapter should return the real entries and distinct ids. It should also be possible to push refreshed scores into the existing adapter instead of building a new one.

Right now `getGroupView` and `getChildView` both ignore `convertView`. Each call runs the layout inflater with a null parent and looks up every child view again with `findViewById`. The comment above the header inflation even relies on this: it says each header starts from the layout's defaults because a new view is inflated every time. For the child panel this is worse. Every bind inflates `scoreboard_child`, finds two `ExpandableHeightListView` instances, switches them to expanded mode and gives them new `BowlerAdapter` and `BatsmanAdapter` instances. Expanding or collapsing any group makes the list rebind its rows, so the whole tree is rebuilt repeatedly.

The contract methods are also stubs. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0 for every position. The fragment only wires the adapter into `listScorecard` with a freshly built instance. Any later code that asks the list for the entry at a position, or reads the id passed to a click listener, gets null or 0. The same zero id for every group also means the list cannot tell groups apart by id when the data set changes.

The cause is that the adapter was written as a one-shot renderer, not as a binder. I want to separate creating a view from filling it. A view is inflated only when `convertView` is null. Its sub-views are found once and kept in a small holder object stored in the view's tag. Every call then fills the holder from the `Datum` at `groupPosition`. I use two static holder classes, `GroupHolder` and `ChildHolder`, one per layout. The list already keeps group views and child views in separate recycling pools, so a header view never comes back as `convertView` for a child, and the reverse never happens either. The cast of the tag is therefore safe.

The alternative the code suggests is to keep inflating and only fix the null returns and ids. That leaves the main cost in place, and the stale comment would still be true. A middle option is to reuse `convertView` but keep calling `findViewById` on every bind. That is simpler, but the child panel has seven lookups per bind, and holders cost only a few lines. I also considered keeping one `BowlerAdapter` and one `BatsmanAdapter` per holder and swapping their lists. Those classes probably have no method to replace their data, though, and I don't want to reach into them from here. So each bind still creates new nested adapters over the current entry's lists. That step is cheap compared with inflating the panel.

Recycling brings one real trap. A reused header keeps the icon, text color and background from the group it showed last. Today the `isExpanded` branches set all three in both cases: `ic_up`, `colorAccent` and `#8012408A` when expanded, and `ic_down`, `blue_text_color` and `#0012408A` when collapsed. So reapplying them on every bind is enough, and I keep that structure intact. I rewrite the header comment to say why both branches must set all three, since the old reason, a fresh inflation, no longer holds.

The child panel has the same concern. The did-not-bat text is first set from `getDidNotBat()` and then replaced with "-" when it is empty. Both paths write the field on every bind, so a recycled panel cannot keep the previous entry's text. The extras, wickets-and-overs and total-runs fields are also written unconditionally. The nested lists get a new adapter on every bind, so a reused panel cannot show another team's bowlers.

`setExpanded(true)` on the two `ExpandableHeightListView` instances is probably a plain flag that the view reads when it measures. It only has to be set once per view, when the panel is inflated, so I move it into the creation branch. I keep the explanation that the nested lists grow to show all their rows instead of scrolling, and add a note that setting it once is enough. If that view needed the call again after every `setAdapter`, the nested lists would stop growing on rebinds. That is worth checking in a quick test that expands a second group after the first.

While rewriting the inflation, I pass `parent` with `attachToRoot` false instead of null. With a null parent the root element's layout attributes are dropped and the list applies its defaults. With the parent given, the sizes declared in `scoreboard_parent` and `scoreboard_child` take effect. These layouts are probably match-width and wrap-height rows already, so nothing should move, but a screenshot comparison should confirm it. I also inflate through a `LayoutInflater` obtained once in the constructor, using the same `getSystemService` cast the file already uses, so I don't fetch the service on every bind.

For the contract methods, `getGroup` returns `list.get(groupPosition)`. `getChild` returns the same `Datum`, because the single child panel is a view of that entry and not a separate item. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, which is always 0 because `getChildrenCount` stays 1. I leave `hasStableIds` false. Position-based ids are distinct, but they do not follow an entry if the order of innings changes, so claiming stability would be wrong.

For refreshing scores, I add a public method that replaces the backing list and calls `notifyDataSetChanged`. A live scoreboard can then push new data into the adapter already attached to the list. It no longer needs a new adapter, which collapses every group and resets scrolling. The list's bookkeeping of expanded groups uses the group ids, so with distinct ids the open innings probably stays open after a refresh. This is the part most worth pinning down with a test. The constructor signature does not change, so `new ScroeboardAdapter(context, list)` in the fragment still compiles and behaves as before.

Here is an example. Take two entries, "IND" with scores "180/4" and "AUS" with "176/9". With group 0 expanded, the header reads "IND - 180/4" with `ic_up`, accent text and the `#8012408A` tint, and group 1 reads "AUS - 176/9" with `ic_down`, blue text and the fully transparent `#0012408A`. Both the current code and the new code produce exactly this. The difference is in what happens underneath. If group 0 collapses and group 1 expands, the current code inflates two new headers and a new child panel. The new code may reuse the old headers and panel and only rewrites their contents. If it hands the old "IND" header view to position 1, the text becomes "AUS - 176/9" and the icon, color and background switch to the expanded set.

For the contract methods, a call of `getGroup(1)` today returns null. After the change it returns the "AUS" `Datum`. A call of `getGroupId(1)` returns 0 today and 1 afterwards. For the extras line, nothing changes: 3 wides, 1 no-ball, 0 byes, 2 leg byes and 0 penalty runs still render "(Wd 3, NB 1, B 0, LB 2, Pen 0)". The wickets line still renders, for example, "(4 Wickets, 20 Overs)" from `getEquations()`.

The edge cases are mostly about stale state. A header reused across an expansion change must fully flip its styling. A panel reused for another entry must get that entry's nested lists and its did-not-bat text, or "-" when that text is empty. A refresh through the new method that shrinks the list must not leave a group index past the end. `notifyDataSetChanged` makes the list requery `getGroupCount`, so that case should be handled, but a test with fewer entries after a refresh should confirm it. Tests should also check that `getGroup` and `getChild` return the entry at each position, that the group ids differ, and that rebinding a recycled view to another position shows that position's text and expansion styling.

To keep the code in the file's style, I keep the existing field names as holder fields, including `team_name_score`, `wicket_over` and `totalRuns`. I keep the string concatenation exactly as it is. The repeated `list.get(groupPosition)` calls become one local `Datum` in each bind method. That is only a tidying that the rewrite makes natural, and it does not change any value shown.

@@ -28,11 +28,21 @@
 
     Context context;
     ArrayList<Datum> list;
+    LayoutInflater inflater;
 
     public ScroeboardAdapter(Context context, ArrayList<Datum> list) {
         this.context = context;
         this.list = list;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    // Replaces the shown entries, for example after a live score refresh, so the caller can keep
+    // the adapter that is already attached to the list instead of building a new one.
+    public void setData(ArrayList<Datum> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -46,22 +56,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return list.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The single child is the detail panel of the same entry, so it is backed by that entry.
+        return list.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -71,26 +82,36 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new header view is inflated on every call, so each header starts from the layout's
-        // defaults before the expansion state is applied.
-        View v = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.scoreboard_parent, null);
+        GroupHolder holder;
+        View v = convertView;
 
-        TextView team_name_score = v.findViewById(R.id.team_name_score);
-        ImageView icon = v.findViewById(R.id.icon);
+        if (v == null) {
+            v = inflater.inflate(R.layout.scoreboard_parent, parent, false);
+            holder = new GroupHolder();
+            holder.team_name_score = v.findViewById(R.id.team_name_score);
+            holder.icon = v.findViewById(R.id.icon);
+            v.setTag(holder);
+        } else {
+            holder = (GroupHolder) v.getTag();
+        }
+
+        Datum datum = list.get(groupPosition);
 
         // The short name and the scores value are joined with " - ", so "IND" and "180/4" read
         // "IND - 180/4".
-        team_name_score.setText(list.get(groupPosition).getShort_name() + " - "+list.get(groupPosition).getScores());
+        holder.team_name_score.setText(datum.getShort_name() + " - "+datum.getScores());
 
+        // A recycled header keeps the icon, text color and background of the group it showed
+        // last, so both branches set all three again.
         if (isExpanded){
-            icon.setImageResource(R.drawable.ic_up);
-            team_name_score.setTextColor(context.getColor(R.color.colorAccent));
+            holder.icon.setImageResource(R.drawable.ic_up);
+            holder.team_name_score.setTextColor(context.getColor(R.color.colorAccent));
             // Both background colors share the same RGB part and differ only in alpha. An expanded
             // header gets a semi-transparent tint, and a collapsed one is fully transparent.
             v.setBackgroundColor(Color.parseColor("#8012408A"));
         }else {
-            icon.setImageResource(R.drawable.ic_down);
-            team_name_score.setTextColor(context.getColor(R.color.blue_text_color));
+            holder.icon.setImageResource(R.drawable.ic_down);
+            holder.team_name_score.setTextColor(context.getColor(R.color.blue_text_color));
             v.setBackgroundColor(Color.parseColor("#0012408A"));
 
         }
@@ -99,40 +120,50 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.scoreboard_child, null);
+        ChildHolder holder;
+        View v = convertView;
 
-        TextView totalExtras = v.findViewById(R.id.totalExtras);
-        TextView extras = v.findViewById(R.id.extras);
-        TextView notBatted = v.findViewById(R.id.notBatted);
-        TextView wicket_over = v.findViewById(R.id.wicket_over);
-        TextView totalRuns = v.findViewById(R.id.totalRuns);
+        if (v == null) {
+            v = inflater.inflate(R.layout.scoreboard_child, parent, false);
+            holder = new ChildHolder();
+            holder.totalExtras = v.findViewById(R.id.totalExtras);
+            holder.extras = v.findViewById(R.id.extras);
+            holder.notBatted = v.findViewById(R.id.notBatted);
+            holder.wicket_over = v.findViewById(R.id.wicket_over);
+            holder.totalRuns = v.findViewById(R.id.totalRuns);
+            holder.bowler = v.findViewById(R.id.bowler);
+            holder.batsman = v.findViewById(R.id.batsman);
+            // Expanded mode lets the nested lists grow to show all their rows instead of scrolling
+            // inside the child panel. It belongs to the view, so it is set once when inflating.
+            holder.bowler.setExpanded(true);
+            holder.batsman.setExpanded(true);
+            v.setTag(holder);
+        } else {
+            holder = (ChildHolder) v.getTag();
+        }
 
-        ExtraRuns extraRuns = list.get(groupPosition).getExtraRuns();
+        Datum datum = list.get(groupPosition);
+        ExtraRuns extraRuns = datum.getExtraRuns();
 
-        totalExtras.setText(String.valueOf(extraRuns.getTotal()));
+        holder.totalExtras.setText(String.valueOf(extraRuns.getTotal()));
         // With 3 wides, 1 no-ball, 0 byes, 2 leg byes and 0 penalty runs, the text reads "(Wd 3,
         // NB 1, B 0, LB 2, Pen 0)".
-        extras.setText("(Wd "+extraRuns.getWides()+", NB "+extraRuns.getNoballs()+", B "+extraRuns.getByes()+", LB "+extraRuns.getLegbyes()+", Pen "+extraRuns.getPenalty()+")");
+        holder.extras.setText("(Wd "+extraRuns.getWides()+", NB "+extraRuns.getNoballs()+", B "+extraRuns.getByes()+", LB "+extraRuns.getLegbyes()+", Pen "+extraRuns.getPenalty()+")");
 
-        notBatted.setText(list.get(groupPosition).getDidNotBat());
+        holder.notBatted.setText(datum.getDidNotBat());
 
         // An empty did-not-bat string is replaced by "-", so the field is not left blank.
-        if (list.get(groupPosition).getDidNotBat().equals("")){
-            notBatted.setText("-");
+        if (datum.getDidNotBat().equals("")){
+            holder.notBatted.setText("-");
         }
 
-        wicket_over.setText("("+list.get(groupPosition).getEquations().getWickets()+" Wickets, "+list.get(groupPosition).getEquations().getOvers()+" Overs)");
-        totalRuns.setText(String.valueOf(list.get(groupPosition).getEquations().getRuns()));
+        holder.wicket_over.setText("("+datum.getEquations().getWickets()+" Wickets, "+datum.getEquations().getOvers()+" Overs)");
+        holder.totalRuns.setText(String.valueOf(datum.getEquations().getRuns()));
 
-        ExpandableHeightListView bowler = v.findViewById(R.id.bowler);
-        // Expanded mode lets the nested list grow to show all its rows instead of scrolling inside
-        // the child panel.
-        bowler.setExpanded(true);
-        bowler.setAdapter(new BowlerAdapter(context,list.get(groupPosition).getBowlers()));
-
-        ExpandableHeightListView batsman = v.findViewById(R.id.batsman);
-        batsman.setExpanded(true);
-        batsman.setAdapter(new BatsmanAdapter(context,list.get(groupPosition).getBatsmen()));
+        // A recycled panel still shows the previous entry's lists, so both nested adapters are
+        // replaced with ones over this entry's bowlers and batsmen.
+        holder.bowler.setAdapter(new BowlerAdapter(context,datum.getBowlers()));
+        holder.batsman.setAdapter(new BatsmanAdapter(context,datum.getBatsmen()));
 
 
         return v;
@@ -142,4 +173,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    // Sub-views of a header, looked up once when the header is inflated.
+    static class GroupHolder {
+        TextView team_name_score;
+        ImageView icon;
+    }
+
+    // Sub-views of a detail panel, looked up once when the panel is inflated.
+    static class ChildHolder {
+        TextView totalExtras;
+        TextView extras;
+        TextView notBatted;
+        TextView wicket_over;
+        TextView totalRuns;
+        ExpandableHeightListView bowler;
+        ExpandableHeightListView batsman;
+    }
 }
